When the secret-crush query on the mine page fails or returns no count, the page shows 0, even if a real count was there a moment before. The failed attempt also uses up the one-minute limit, so returning to the page soon afterwards does not correct it. A failure should leave the last known count on display, and the next start of the page should ask again.

onUnrequireFinished begins every call with a local entity of "0" and replaces it only when the status code is "0" and the entity is non-null. Whatever the local holds then goes to setUnrequire. A failed query is therefore presented exactly like a genuine answer of zero. The throttle makes this last longer: as the comment on onStart says, the timestamp is written before the loader starts, so even a failed query waits a full minute. A brief network problem can wipe a correct number and keep it wiped while the user goes in and out of the page.

The cause is that the handler has no memory of the previous count and never tells the throttle that the attempt was useless. I keep the count in a presenter field, secretCrushCount, starting at "0", and update it only under the condition the handler already uses. In every other case I set the stored timestamp back to 0, a value onStart already treats as permission to query. setUnrequire is still called for each result, so a first failure on a fresh presenter shows "0" as it does now. Skipping the call on failure would be shorter, but the view would then show whatever it starts with, which I would have to check.

I also considered writing the timestamp only after a success. That would leave the throttle open while a query is running, so a quick second onStart could request the loader again. Writing it up front and clearing it on failure keeps that window closed. The price is that, while the network stays down, each start of the page makes another attempt. That seems acceptable for a query tied to the user opening the page, though it is worth checking whether the shared loader code shows an error message each time.

Take a query at time t that returns status "0" with entity "3", then one at t+60 s that fails with some other status. Today the page goes from "3" to "0", and an onStart at t+90 s does nothing because only 30 s have passed. With the change the page stays at "3", the timestamp becomes 0, and the onStart at t+90 s queries again. If that one returns "5", the page shows "5" and the normal minute applies. A real answer of "0" after "3" still shows "0", because it passes the success condition.

A result with status "0" but a null entity counts as having no count, so it now keeps the previous number and permits a retry. The main page view creates its own MinePlusPresenter, so the remembered count lasts as long as that presenter and nothing new is saved. Tests should pin down a failure after a success, a failure on a fresh presenter, a null entity, and a genuine zero, checking both the value passed to setUnrequire and the timestamp. The comments on the throttle need to mention the new exception.

@@ -5,7 +5,7 @@
  * loader except the visitor-update one calls a private handler here, which destroys that loader
  * and passes the data to the view. While resumed, two content URIs are observed and trigger credit
  * or avatar refreshes. onStart limits the secret-crush query to once per minute using a stored
- * timestamp.
+ * timestamp; a query that brings no count does not use up that minute.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -70,8 +70,13 @@
 	private String visitorCount = "";// 最近访客数目
 	private String praisedCount = "";// 被赞数目
 	/**
+	 * Last secret-crush count a query delivered, shown again when a later query brings none.
+	 */
+	private String secretCrushCount = "0";
+	/**
 	 * Preference key for the millisecond time of the last secret-crush query, which onStart reads
-	 * and rewrites to throttle that query.
+	 * and rewrites to throttle that query. onUnrequireFinished sets it back to 0 when the query
+	 * brought no count.
 	 */
 	private static final String SECRET_CRUSH_TIMESTAMP = "secret_crush_timestamp";
 
@@ -352,23 +357,26 @@
 	}
 
 	/**
-	 * Starts from "0" and uses the entity only when the status code is "0" and the entity is
-	 * non-null, so a failed query shows zero.
+	 * Takes over a new count only when the status code is "0" and the entity is non-null. Any
+	 * other result shows the last known count again and clears the stored timestamp, so the next
+	 * onStart repeats the query instead of waiting out the minute.
 	 */
 	public void onUnrequireFinished(Loader<HttpResult<String>> loader, HttpResult<String> result) {
-		String entity = "0";
 		if (TextUtils.equals(result.getStatusCode(), "0") && result.getEntity() != null) {
-			entity = result.getEntity();
-		}
-		getView().setUnrequire(entity);
+			secretCrushCount = result.getEntity();
+		} else {
+			setSecretCrushTimestamp(0L);
+		}
+		getView().setUnrequire(secretCrushCount);
 		destroyLoader(loader.getId());
 	}
 
 	/**
-	 * A stored timestamp of 0 means no query has been made yet. Otherwise the query repeats only
-	 * once at least 60 000 ms have passed. Example: with the last query at t, onStart at t+30 s
-	 * does nothing, while at t+60 s it queries again. The timestamp is written before the loader
-	 * starts, so even a failed query waits a full minute.
+	 * A stored timestamp of 0 means no query has been made yet or the last one brought no count.
+	 * Otherwise the query repeats only once at least 60 000 ms have passed. Example: with the last
+	 * successful query at t, onStart at t+30 s does nothing, while at t+60 s it queries again. The
+	 * timestamp is written before the loader starts, so the limit also holds while a query is
+	 * still running; onUnrequireFinished clears it after a failure.
 	 */
 	@Override
 	public void onStart() {
